When hysteresis, the minimum limit or the maximum limit is edited on the advanced JA100 thermostat screen, the screen clamps the economy and comfort temperatures so that they stay consistent, and it re-bounds the selectors to match. The request built from the screen ignores that, though: it still sends the economy and comfort values loaded from the database. The thermostat can therefore get limits that contradict its program temperatures. The request should carry the adjusted economy and comfort values, rounded to tenths, once the screen has had to move them. Those values should also survive a configuration change.

Today the fragment keeps working copies of economy and comfort in mSelectedEconomicTemp and mSelectedComfortTemp. onCreate seeds them from the "selected_economic_temperature" and "selected_comfort_temperature" arguments. After any change to hysteresis, minimum or maximum, checkTemperatureLimits lowers economy so that economy plus hysteresis fits under comfort. If that pushes economy below the minimum, it raises economy to the minimum and comfort to economy plus hysteresis, and it caps comfort at the maximum by shrinking hysteresis. setSelectorValues then re-bounds the minimum selector to the new economy and the maximum selector to the new comfort.

prepareJSONObject ignores all of that. For temp_economy and temp_comfort it writes this.settings.realmGet$economicValue() and realmGet$comfortableValue(), and a comment says so explicitly. The request can therefore carry a temp_min bounded by an economy value that it does not send. Take economy 20, comfort 21, minimum 15, maximum 30, and a user who sets hysteresis to 2. The clamp finds 20 + 2 > 21 and moves economy to 19, which is still above 15, so nothing more happens. The screen now works with economy 19, but the request still says temp_economy 20 and temp_comfort 21. With the documented case (economy 20, comfort 21, hysteresis 2, minimum 19.5, maximum 21), the clamp ends at economy 19.5 and comfort 21. Again the request keeps the loaded economy instead of 19.5.

The change I want is narrow. The request should switch to the working values only once the clamp has actually moved them. One option is to always send the working values. But they start from the arguments, not from the loaded row, so on a screen where the clamp never fires that would quietly change what is sent today. Instead I add a boolean that checkTemperatureLimits sets inside its outer if, which is the only branch that assigns economy or comfort. Until that branch runs, prepareJSONObject behaves exactly as before. After it, the two program temperatures come from the working fields.

I keep the existing null checks on the loaded row around both keys. If the row has no economic or comfortable value, the key stays out of the request even after a clamp. I do not want the screen to start sending a program temperature that the device row never had. Only the source of the value changes, never whether the key appears.

The working values are floats computed by subtraction and addition, so they can pick up binary noise. The limits elsewhere in the file are expressed in tenths (0.1, 12.7, 12.8, 0.5), so the thermostat probably works in tenths of a degree. I add a small static helper that goes through BigDecimal.valueOf, rounds to one decimal place with RoundingMode.HALF_UP, and returns a boxed Float. Returning Float rather than double keeps the JSON formatting the same as for the row values, which are very probably Float as well, since the setters unbox realmGet$tempMin() straight into a float. In the first example the request then carries temp_economy 19.0 and temp_comfort 21.0. This needs a java.math.RoundingMode import next to the BigDecimal one.

Because getChanges feeds the same properties object into SettingsJa100ThermostatMeta.update, the adjusted economy and comfort will probably be stored locally too. The parent thermostat screen reads its values from that row, so it should then agree with what was sent. I still have to check that update reads temp_economy and temp_comfort from the programs object.

The second half is recreation. Currently a rotation rebuilds the fragment and onCreate reseeds economy and comfort from the arguments, so a clamp done before the rotation would be lost. The request would fall back to the loaded values, while hysteresis, minimum and maximum come back from StoreHelper in onResume. To keep these consistent, onSaveInstanceState also stores the flag and the two working floats. onCreate restores them after reading the arguments, but only when the saved flag is true. A screen that was never clamped therefore still starts from the arguments. I use new bundle keys rather than reusing the argument names, so nothing can confuse the saved state with the arguments.

I considered saving the working values in StoreHelper, as the other three are. Those entries are global, though, and onLoadFinished deliberately resets them so that one thermostat's values do not leak into another. Economy and comfort belong to this screen instance only, so the instance state bundle is the better home.

Some comments become false and need fixing. The field comment claims that only checkTemperatureLimits changes economy and comfort; the restore in onCreate now does too. The comment in prepareJSONObject says the row values are always used. The onSaveInstanceState doc mentions only the edited-field map. The header should say that the request carries the moved values.

Some things deliberately stay as they are. The flag never resets during a session: once the clamp has moved the values, the working fields remain the truth, and later edits keep clamping from them. hasChanges is untouched because onPreferenceChange already marks a change whenever a clamp can run. The JSON keys and structure stay identical, and only the values change.

A test should pin down the following. With no clamp, getChanges still returns the loaded economy and comfort. After a hysteresis change that forces a clamp, it returns the clamped values rounded to tenths, for example 19.0 and 21.0 in the first example and 19.5 and 21.0 in the documented one. A row without an economic value still yields no temp_economy key after a clamp. Finally, saving and restoring the state after a clamp keeps the adjusted values in the next request.

@@ -6,7 +6,8 @@
  * rerun a clamp on the working economy, comfort and hysteresis temperatures and re-bound the
  * selectors; hysteresis, minimum and maximum are also mirrored in StoreHelper and reread on
  * resume. getChanges needs the row loaded and the screen set, because it reads the selected values
- * back through preference keys.
+ * back through preference keys. Once the clamp has moved economy or comfort, the request carries
+ * the moved values rounded to tenths instead of the loaded ones.
  */
 package cz.talsazo.myjablotron.fragments.settings.ja100;
 
@@ -42,6 +43,7 @@
 import cz.talsazo.myjablotron.view.preferences.JAPreferenceCategory;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -146,13 +148,24 @@
 
     /**
      * Working values for checkTemperatureLimits; economy and comfort start from the arguments and
-     * only that method changes them.
+     * only that method changes them, apart from onCreate restoring them after recreation.
      */
     private float mSelectedHysteresisTemp;
     private float mSelectedEconomicTemp;
     private float mSelectedComfortTemp;
     private float mSelectedMinTemp;
     private float mSelectedMaxTemp;
+
+    /**
+     * Set once checkTemperatureLimits moves economy or comfort; from then on the request sends the
+     * working economy and comfort instead of the loaded ones. Kept across recreation together with
+     * the two working values under the keys below.
+     */
+    private boolean mProgramTemperaturesAdjusted;
+
+    private static final String STATE_ADJUSTED = "program_temperatures_adjusted";
+    private static final String STATE_ECONOMIC_TEMP = "adjusted_economic_temperature";
+    private static final String STATE_COMFORT_TEMP = "adjusted_comfort_temperature";
 
     /**
      * Only ever set to true here, by any preference listener, and reported by hasChanges.
@@ -198,6 +211,14 @@
         mSelectedEconomicTemp = getArguments().getFloat("selected_economic_temperature");
         mSelectedComfortTemp = getArguments().getFloat("selected_comfort_temperature");
 
+        // After recreation, clamped economy and comfort replace the ones from the arguments, so
+        // the request and later clamps keep working from them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADJUSTED, false)) {
+            mProgramTemperaturesAdjusted = true;
+            mSelectedEconomicTemp = savedInstanceState.getFloat(STATE_ECONOMIC_TEMP, mSelectedEconomicTemp);
+            mSelectedComfortTemp = savedInstanceState.getFloat(STATE_COMFORT_TEMP, mSelectedComfortTemp);
+        }
+
         ActionBar toolbar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         toolbar.setTitle(getString(R.string.peripheries_thermostat_settings_advanced));
         toolbar.setSubtitle(mThermostatName);
@@ -284,12 +305,15 @@
 
     /**
      * Keeps the edited-field map across recreation; onActivityCreated reads it back under the same
-     * key.
+     * key. The working economy and comfort and whether the clamp moved them are kept for onCreate.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("map", mEditedFields);
+        outState.putBoolean(STATE_ADJUSTED, mProgramTemperaturesAdjusted);
+        outState.putFloat(STATE_ECONOMIC_TEMP, mSelectedEconomicTemp);
+        outState.putFloat(STATE_COMFORT_TEMP, mSelectedComfortTemp);
     }
 
     /**
@@ -585,14 +609,22 @@
             programs.put("temp_turned_off", ((TemperatureDialogPreference) tempTurnOffPreference).getSelectedValue());
         }
 
-        // Economy and comfort are taken from the loaded row, not from the working values the clamp
-        // adjusts.
+        // Economy and comfort are sent only when the loaded row has them. They come from the row
+        // until the clamp moves them; after that, the working values rounded to tenths are sent.
         if (this.settings.realmGet$economicValue() != null) {
-            programs.put("temp_economy", this.settings.realmGet$economicValue());
+            if (mProgramTemperaturesAdjusted) {
+                programs.put("temp_economy", roundToTenths(mSelectedEconomicTemp));
+            } else {
+                programs.put("temp_economy", this.settings.realmGet$economicValue());
+            }
         }
 
         if (this.settings.realmGet$comfortableValue() != null) {
-            programs.put("temp_comfort", this.settings.realmGet$comfortableValue());
+            if (mProgramTemperaturesAdjusted) {
+                programs.put("temp_comfort", roundToTenths(mSelectedComfortTemp));
+            } else {
+                programs.put("temp_comfort", this.settings.realmGet$comfortableValue());
+            }
         }
 
         SwitchPreference tamperPreference = (SwitchPreference) getPreferenceScreen().findPreference(TAMPER_KEY);
@@ -718,12 +750,14 @@
      * under the minimum, it raises economy to the minimum and comfort to economy plus hysteresis.
      * If comfort then passes the maximum, it caps comfort and shrinks hysteresis to fit. Example:
      * economy 20, comfort 21, hysteresis 2, minimum 19.5, maximum 21 gives economy 19, then 19.5
-     * with comfort 21.5, then comfort 21 and hysteresis 1.5.
+     * with comfort 21.5, then comfort 21 and hysteresis 1.5. Once it moves economy or comfort, the
+     * request sends the working values from then on.
      */
     private void checkTemperatureLimits() {
 
         if ((mSelectedEconomicTemp + mSelectedHysteresisTemp) > mSelectedComfortTemp) {
 
+            mProgramTemperaturesAdjusted = true;
             mSelectedEconomicTemp = mSelectedComfortTemp - mSelectedHysteresisTemp;
 
             if (mSelectedEconomicTemp < mSelectedMinTemp) {
@@ -745,6 +779,14 @@
         // Runs whether or not anything was clamped, so the selectors always reflect the current
         // working values.
         setSelectorValues();
+    }
+
+    /**
+     * Rounds a working temperature to one decimal, half up, so float arithmetic in the clamp does
+     * not leak extra digits into the request.
+     */
+    private static Float roundToTenths(float value) {
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).floatValue();
     }
 
     /**
